When the results page cannot be downloaded, or downloads but contains no result blocks, the list under the character details stays empty and nothing tells the user why. The screen should say when the online analysis failed to load or found nothing.

Right now `MyTask.onPostExecute` hides the progress indicator and calls `getday` only when the document is non-null and its string form is non-empty. `getdata` returns null whenever Jsoup throws an IOException, such as a timeout or an HTTP error status. In that case, and in the empty-document case, the method just returns. Likewise, `getday` turns every `dl` element into a row, but if the page has no `dl` at all it passes an empty list to `setmDatas`. Either way the user sees the per-character details and a blank area, with no sign of whether the lookup failed or is still pending. The existing offline path already shows a toast ("请检查网络状况"), so the gap is only in the cases after the request has been made.

I want the same kind of feedback for those two outcomes, with two different messages. A failed download means retrying later may help. A page with no result blocks means the site had nothing to show for this name. I'll fold the nested null and length checks in `onPostExecute` into one condition and add an else branch with a long toast. In `getday`, once the rows are collected, I'll show a toast if the list is empty. I'll still call `hideProgress` and `setmDatas` as before, so the adapter state is unchanged. I'm keeping the toast out of `DataAdapter`, because the adapter's `getCount` also returns zero before any data arrives, and at that point it cannot tell "not loaded yet" from "loaded nothing".

A page whose `dl` blocks all lack a `dt` still produces rows that the adapter hides. That case stays silent, because the list is not empty and the adapter's hiding rule is left alone. The comment in `onPostExecute` has to mention the new toast.

Some examples. With a network connection but a server error, `getdata` returns null. Today nothing visible happens. Afterwards the user sees "获取测试结果失败，请稍后重试". A page that loads with zero `dl` elements gives an empty row list either way, but afterwards it also shows "未找到该姓名的测试结果". A normal page with several `dl` blocks behaves exactly as now. A test should check these three outcomes.

@@ -291,12 +291,12 @@
         protected void onPostExecute(Document result) {
             super.onPostExecute(result);
             hideProgress();
-            // A null document means getdata caught an IOException; nothing is parsed then and the
-            // list keeps its current rows.
-            if (result != null) {
-                if (result.toString().length() > 0) {
-                    getday(result);
-                }
+            // A null document means getdata caught an IOException; nothing is parsed then, the
+            // list keeps its current rows and a toast tells the user the analysis failed to load.
+            if (result != null && result.toString().length() > 0) {
+                getday(result);
+            } else {
+                Toast.makeText(NameResultActivity.this, "获取测试结果失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -347,6 +347,11 @@
             }
 
             hideProgress();
+            // A page without any dl element yields no rows; tell the user instead of leaving the
+            // list silently empty.
+            if (mDatas.isEmpty()) {
+                Toast.makeText(NameResultActivity.this, "未找到该姓名的测试结果", Toast.LENGTH_LONG).show();
+            }
             // setmDatas calls notifyDataSetChanged, so the list rebuilds from the new rows.
             mDataAdapter.setmDatas(mDatas);
 
